When the driver service grid holds two or more services, the instruction text of each one is loaded into its cell but stays invisible, so a driver can only learn what a service involves by opening it. Let the driver long-press a cell to show its instruction in place, and long-press again to hide it. Only one cell is open at a time, and it stays open across a rebind while the same service is still in the grid. Cells without an instruction, and a grid holding one service, keep responding as they do today. A plain tap still opens the service.

The grid already has the text we want to show. In the adapter's bindItem the detail view is VISIBLE only when services.size() is 1, and INVISIBLE otherwise, yet the line just below sets service.instruction into that view whenever it is non-null, whatever the visibility is. So with two or more services every cell whose service has an instruction carries text that nobody can read. The missing piece is a way for the driver to ask for it.

An INVISIBLE view still takes part in layout, and the comment above the visibility line says as much: the detail still takes up its space. That settles where the text should appear. Switching the one view to VISIBLE needs no new layout, string or popup, and the cell should not change size, because the same text is set in both states. A toast or a dialog would also work, but it would put the text away from the service it describes while a reserved area in the cell sits blank.

The gesture has to be something other than a tap, since onClick reports its tracking event and goes on to open the service. A long press is free: getView installs only a click listener. The holder is already the click listener for each cell and finds the service through the tag, so it can take the long press in the same way, and the adapter stays a plain view builder.

The state I need is which service is currently open. I keep it as a reference to the model, not as a position. The services list is refilled on every bind, so position 1 before a refresh and position 1 after it may be different services, and a remembered index would silently open the wrong one. A reference either matches a service in the new list or it does not.

I hold a single reference and not a set. The instructions are secondary text, and a grid with several of them open becomes crowded again, which is presumably why they are hidden for two or more services. One reference also makes the toggle easy to state: a long press on the open service sets it to null, and a long press on any other service replaces it.

Not every cell should react. With exactly one service the detail is already visible, so a reveal would have no effect, and with a null instruction there is nothing to reveal. The second case also has a trap: a recycled cell keeps the old detail text when the new service has no instruction, because setText is skipped. Showing that view on request would display another service's instruction. A single check, requiring more than one service and a non-null instruction, rules out both.

What happens to a held press on a cell that fails that check matters too. Today no long-click listener is set, so holding a cell and releasing it counts as a click. I want that to remain for cells with nothing to reveal. Setting a long-click listener makes a view long-clickable as a side effect, so getView has to set the flag explicitly after installing the listener, from the same check. That also stops accessibility services from offering a long press that does nothing. The handler repeats the check and returns false when it fails, which leaves the press unconsumed.

For cells that do have an instruction in a grid of two or more, a long hold stops opening the service and shows the text. That is the one change to an existing gesture, and it is the point of the feature. Because the handler returns true there, releasing the finger does not also fire onClick, so the driver does not see the text for a moment and then get navigated away.

Take a grid with services A and B, both with an instruction. Under the present lines services.size() is 2, so both detail views are INVISIBLE, and holding A and letting go runs onClick for A. Under the new lines, holding A sets the open service to A and notifies the adapter; A's detail becomes VISIBLE and B's stays INVISIBLE. Holding B next moves the reference, so B is VISIBLE and A is INVISIBLE. Holding B again sets it to null and both are INVISIBLE, as at the start.

Now take a grid with only A. The present expression gives VISIBLE because the size is 1, and the new one gives the same, since the single-service condition is kept and the open-service comparison is only an alternative to it. The check for revealing is false at size 1, so the cell is not long-clickable and a held press still ends as a click. A service C with a null instruction in a grid of three behaves the same way: not long-clickable, detail INVISIBLE.

Rebinding needs a decision. The holder probably sits in a scrolling list, so it can be bound again with the same data, or with something else entirely. Clearing the open service on every bind would close the text for no reason the driver can see. Never clearing it would keep a reference to a model that is no longer displayed. So after the list is refilled I keep the reference only if it still qualifies and the new list contains it. If a refresh delivers new model objects, contains probably compares by identity and the grid comes back closed, which I find acceptable. BtsHomePageAdapter creates the holder with just the parent and calls bind(item), and neither call has to change.

To redraw after a toggle I use adapter.notifyDataSetChanged, as a bind does. Up to two cells change, the one closing and the one opening, and the handler only has the pressed view in hand. Finding the other would mean walking the grid's children and matching tags. Going through the adapter keeps the visibility rule in one place, at the cost of asking the image loader for the icons again, which should be cheap for a grid this small.

Both handlers now need the service from a view's tag, so I move that lookup out of onClick into a small helper that returns null for a missing or foreign tag. onClick keeps its early return in that case, and instanceof already covers the null tag that the present code tests separately. The tracking event and its first argument follow unchanged. I add no tracking for the long press, because a new event name would have to be agreed with whoever reads those reports.

Tests should pin the visibility of each detail view after a long press on A, then on B, then on B again, and that onLongClick returns true for those. They should also check that a lone service and a service without an instruction return false and are not long-clickable, including when their cell is recycled from one that was. Finally, binding again with the same models should keep the open cell open, and binding with a list of two or more services that lacks the open service should leave every detail hidden.

@@ -3,6 +3,8 @@
  * services list and the inner adapter reads it directly, so bindItem refills the list and then
  * notifies the adapter. Each cell is tagged with its service model and sends clicks back to the
  * holder, which reports a tracking event and opens the service's skipUrl through DispatchRouter.
+ * When the grid holds several services their detail texts are hidden; a long press on a cell shows
+ * the detail of that service in place, and another long press hides it again.
  */
 package com.didi.theonebts.business.main.ui.holder;
 
@@ -27,7 +29,15 @@
 
 import java.util.ArrayList;
 
-public class ServiceGridHolder extends BtsHomeBaseHolder implements View.OnClickListener {
+public class ServiceGridHolder extends BtsHomeBaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The service whose detail text was opened by a long press, or null when none is open. It is
+     * kept as a model rather than a position, because a bind may put another service at the same
+     * position.
+     */
+    private BtsHomeDrvService2Model revealedService;
 
     private ServiceGridAdapter adapter;
     /**
@@ -55,6 +65,11 @@
         if (wrapper != null && wrapper.list != null) {
             services.addAll(wrapper.list);
         }
+        // An opened detail survives a rebind only while its service is still in the grid and can
+        // still be opened; otherwise the grid starts with every detail closed.
+        if (!canRevealDetail(revealedService) || !services.contains(revealedService)) {
+            revealedService = null;
+        }
         // Only showType 1 sets a column count; other values keep whatever count the grid already
         // has, including one set by an earlier bind.
         if (wrapper != null && wrapper.showType == 1) {
@@ -65,15 +80,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        BtsHomeDrvService2Model service = getTaggedService(v);
+        // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+        if (!canRevealDetail(service)) {
+            return false;
+        }
+
+        // A second long press on the same service closes its detail; a long press on another one
+        // moves the reveal there, so at most one detail is open at a time.
+        revealedService = (service == revealedService) ? null : service;
+        // Both the closing and the opening cell have to be redrawn.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether a long press on the service's cell has anything to show. A single service
+     * already displays its detail, and a service without an instruction has no detail at all.
+     */
+    private boolean canRevealDetail(BtsHomeDrvService2Model service) {
+        return service != null
+                && service.instruction != null
+                && services.size() > 1;
+    }
+
+    /**
+     * Returns the service model that getView stored as the cell's tag, or null when the view
+     * carries none.
+     */
+    private BtsHomeDrvService2Model getTaggedService(View v) {
+        Object object = v.getTag();
+        if (object instanceof BtsHomeDrvService2Model) {
+            return (BtsHomeDrvService2Model) object;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The tag set in getView carries the service model; views without one are ignored.
-        Object object = v.getTag();
-        if (object == null || !(object instanceof BtsHomeDrvService2Model)) {
+        // Views without a service model are ignored.
+        BtsHomeDrvService2Model serviceModel = getTaggedService(v);
+        if (serviceModel == null) {
             return;
         }
 
-        BtsHomeDrvService2Model serviceModel = (BtsHomeDrvService2Model) v
-                .getTag();
         OmegaTracker.createEventBuilder("beat_d_x_yung_service_ck")
                 .add("info", serviceModel.title != null ? serviceModel.title.message : null)
                 .add("text", serviceModel.subTitle != null ? serviceModel.subTitle.message : null)
@@ -129,9 +180,13 @@
             }
             bindItem(convertView, getService(position));
 
-            // The listener and tag are reset on every call because a recycled cell may have held
+            // The listeners and tag are reset on every call because a recycled cell may have held
             // another service.
             convertView.setOnClickListener(ServiceGridHolder.this);
+            convertView.setOnLongClickListener(ServiceGridHolder.this);
+            // Setting the listener makes the cell long-clickable, so the flag has to follow it.
+            // Cells with nothing to reveal treat a held press as an ordinary click.
+            convertView.setLongClickable(canRevealDetail(getService(position)));
             convertView.setTag(getService(position));
             return convertView;
         }
@@ -155,9 +210,12 @@
             }
 
             TextView detailView = (TextView) convertView.findViewById(R.id.bts_driver_service_detail);
-            // The detail text is visible only when the grid holds exactly one service; with two or
-            // more it is INVISIBLE and still takes up its space.
-            int visibility = (services != null && services.size() == 1) ? View.VISIBLE : View.INVISIBLE;
+            // The detail text is visible when the grid holds exactly one service. With two or more
+            // only the service opened by a long press shows it; in the other cells it is INVISIBLE
+            // and still takes up its space, so opening it does not move anything.
+            boolean onlyService = services != null && services.size() == 1;
+            boolean revealed = service == revealedService;
+            int visibility = (onlyService || revealed) ? View.VISIBLE : View.INVISIBLE;
             detailView.setVisibility(visibility);
             if (service.instruction != null) {
                 detailView.setText(new RichInfoText(service.instruction));
